The battle order modal can only be driven with the mouse. The party legend already numbers the party members 1 to 6, yet typing those numbers does nothing. Typing a party member's number should add or remove that member exactly as clicking its icon does, and the header hint should mention this. Keyboard players could then build an order quickly without aiming at small icons.

Today the only way to pick a send-out order is to click the invisible buttons that `addPartyButtons` lays over the party strip. Each of them calls `togglePartyEntry(index)`. The screen does not override any keyboard handler, so a typed character goes to the default screen handling. That handling probably forwards it to the focused child, and these buttons ignore characters, so nothing happens. The party legend is built by `buildLegendFromNames`, which prefixes each name with `i + 1`. A player therefore sees "1 …, 2 …" under the strip, and the obvious move of typing a digit has no effect. The header hint also says only "Click party icons to add or remove."

I want typed digits handled, not key presses. Overriding `method_25400`, the character-typed callback, gives me the character directly. The top-row and keypad digits both arrive as '1' to '6' without any key-code constants, so the file needs no new import. Because each digit runs through the existing `togglePartyEntry`, keyboard input follows the same rules as a click. A second press removes the entry and later picks move up, and picks beyond `requiredTeamSize` are ignored. I deliberately do not touch the Start button. Its active state is still recomputed every frame in `method_25394`, and `submitOrder` still re-checks the count, so the keyboard path cannot send a partial order.

The digit range stops at '6' to match the six buttons and the six drawn slots. The index must also be below `partyEntries.size()`. When it is not, for example '5' with a four-member party or any digit with an empty party, the override falls through to `super.method_25400` and returns what it returns. It does not claim the character. When a digit is handled, the override returns true so the character is consumed. Everything outside '1' to '6', including '0' and '7', passes through unchanged.

Two examples for a party of four under singles, where `requiredTeamSize` is 4. Typing '2' today does nothing. With the new code it appends the second party entry, the order legend reads "1 " plus that entry's name, and the order tile shows badge 1. Typing '2' again removes it, exactly as a second click does. Typing '5' selects nothing in both cases, because index 4 is past the party's end.

The only other change is the header hint, which becomes "Click icons or press 1-6 to toggle." It is the same length as the old text, so it still fits within the panel at its current position. A test should open the preview screen, type '1' and '2', and check that the order holds the first two party entries in that order. Typing '1' again should leave only the second entry. The test should also check that a digit beyond the party size leaves the order unchanged and is not consumed.

@@ -151,6 +151,21 @@
         return false;
     }
 
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits 1-6 match the numbers in the party legend and toggle that party entry exactly
+        // like clicking its icon, so the same removal and full-order rules apply.
+        if (chr >= '1' && chr <= '6') {
+            int index = chr - '1';
+            // Digits past the end of the party fall through, the same as any other character.
+            if (index < partyEntries.size()) {
+                togglePartyEntry(index);
+                return true;
+            }
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
     private void renderPanel(class_332 context) {
         int right = panelX + PANEL_WIDTH;
         int bottom = panelY + PANEL_HEIGHT;
@@ -160,7 +175,7 @@
         context.method_25294(panelX, panelY + 26, right, panelY + 27, 0xFF79AEE3);
         context.method_49601(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF3B536B);
         context.method_25303(this.field_22793, "Choose Send-Out Order", panelX + SECTION_INSET, panelY + 9, 0xFFFFFFFF);
-        context.method_51433(this.field_22793, "Click party icons to add or remove.", panelX + SECTION_INSET, panelY + 17, 0xFFD1E0F0, false);
+        context.method_51433(this.field_22793, "Click icons or press 1-6 to toggle.", panelX + SECTION_INSET, panelY + 17, 0xFFD1E0F0, false);
     }
 
     private void renderSections(class_332 context, int mouseX, int mouseY, float delta) {
